The end-to-end wire test checks one Point with small positive numbers and the ASCII label "a", sent once. Negative shifts, negative fractions, values at the top of their ranges and labels outside ASCII are never checked. Nor is a second call on the same generated classes. If the METHOD_MOVE constant is missing, the test silently dispatches ID -1 and fails somewhere unclear. Please add a wire case that covers these values and a repeated call, and make a missing request constant fail with a clear message. Keep the existing round-trip check as it is.

The wire test does everything in one method. It copies the shared mapping into a folder named "run" and runs Main in process. It splits the outputs into client and server files and compiles each side. Then it builds one Point with x = 3, y = 1.5 and label "a", serializes it with the client's writeObject, appends the int 4, and hands the bytes to the gateway that InvocationAbstractionImpl returns for the METHOD_MOVE constant. The server's Utility writes the result, and the client's readObject reads it back. The round trip is real and valuable, but it only proves that these three specific values survive.

The values carry little weight. A 3 and a 1.5 survive almost any plausible encoding, including several broken ones. A sign error, a field written as a short, or a double passed through a float would all go unnoticed. The label "a" is a single ASCII byte, so a serializer that writes strings byte by byte, or that disagrees with the server about the length prefix, looks the same as one that round-trips text properly. And since the test makes exactly one call, nothing shows whether the generated client or gateway keeps state that breaks a second request.

There is a quieter weakness in how the request ID is found. The loop over impl.getFields() sets requestID when a field name starts with METHOD_MOVE. The comment says the ID "stays -1 if there is none", and the test then calls getInvocation with -1 anyway. If the generator ever renames the constant, the failure shows up as an invocation error or a null gateway, far from the cause. That check should be explicit.

I want a second test that pushes harder values through the same path, but I do not want to copy roughly sixty lines of reflection. The method has two natural halves. The first generates and compiles from a copy of the mapping and ends with two class loaders. The second takes those loaders and one Point's worth of values, and performs one move round trip. I split the method into two private static helpers along that line. They are static because compile and location, which the first uses, are static too.

The first helper takes a folder name and returns the client loader and the server loader as a two-element ClassLoader array, client first. It keeps the copy, the split by dir/client and the size assertions (two client files, four server files) unchanged. Only the folder names become derived: newFolder(name) for the run directory, and name plus "-client-classes" and name plus "-server-classes" for the compiled output. The existing test passes "run" and the new one passes "run-edge", so every folder under the class-wide TemporaryFolder stays distinct. That matters because newFolder fails on a name that already exists. The server loader used to be created halfway through the method; it now moves up beside the client loader, with the same URLs and parent.

The second helper takes the loaders, x, y, label and the shift dx, and returns the Point the client reads back. Its body is the old sequence with the literals replaced. The Point's fields are set from the parameters, the request carries writeInt(dx) in place of writeInt(4), and the final readObject result is returned rather than asserted. The comments that named 3, 4, 7 and "a" are reworded, since they would be false inside a general helper.

For the missing constant I keep the loop but record with a boolean whether any METHOD_MOVE field was seen. I then assert on that, with a message naming the implementation class. I use a flag rather than comparing requestID with -1 because nothing guarantees that the generated constants are non-negative. The comment next to the loop now says that the call fails there if the constant is missing.

The assertion is stricter than before but no weaker anywhere. When the constant exists, behaviour is the same. When it is missing, the test now fails at the point of the missing constant instead of at the gateway.

The original test keeps its name and its checks. It calls the generator with "run", moves (3, 1.5, "a") by 4, and asserts x = 7, y = 1.5 within 0, and label "a". Under the current code these three assertions come after inline setup. Afterwards they come after two helper calls, and the values, expected results and the comment "x moved by 4" are identical.

The new test exercises what the old one could not. The first call moves x = -2, y = -0.25, label "\u00e9t\u00e9 \u4e2d" by -5. Assuming move adds the shift to x, as the existing expectation of 3 + 4 = 7 implies, the result should be x = -7 with y and label unchanged. The label mixes two-byte and three-byte characters in modified UTF-8 with a space, so a naive byte-per-char encoding or a mismatched length prefix would change it. I write it with \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The second call reuses the same loaders. It moves x = Integer.MAX_VALUE - 1 by 1, with y = Double.MAX_VALUE and label "b". The expected x is Integer.MAX_VALUE, which fits without overflow, so any difference means the value was narrowed or mangled on the wire. Double.MAX_VALUE would become infinity if it passed through a float, and the delta of 0 catches that.

Reusing the loaders is the point of the second call. The gateway, the serializer's static state and the server's Utility are all reached through the same classes again. Any stream or cache that leaked between requests would show up here.

I considered a parameterised test, or looping over value sets inside the existing method. JUnit 4 parameterisation would rerun the whole generation and both javac invocations for each row. A loop inside the existing test would tie the easy case to the hard ones, so that when a non-ASCII label breaks, the simple case appears to break too. Two tests sharing helpers keep the failure reports separate. The cost is one extra generate-and-compile, which is the same price the existing test already pays.

Other tests do not change. aMissingClassIsReported still writes into "missing" and swaps Streams.err. arrayTypesAreFound still uses sampleClasses directly. createMapping still runs once for the class. The class header comment described a single wire test with one Point, so I update it to describe the two tests and what the second adds. The imports already cover everything the helpers need: URLClassLoader, Field, Method, the data streams, and assertTrue for the new constant check.

@@ -2,9 +2,11 @@
  * Tests the Javon generator from mapping to wire. Before any test, the sample sources beside
  * sample/Calculator.java are compiled, and Main runs in a child JVM with -createFile to write a
  * mapping that exports Calculator and Greeter. Every test reads that shared mapping or a copy of
- * it. One test generates client and server sources in process, compiles each side against its own
- * APIs, and passes a Point from the client serializer through the server gateway and back. Others
- * check that an unknown class is reported on Streams.err and that array type names resolve.
+ * it. Two tests generate client and server sources in process, compile each side against its own
+ * APIs, and pass Points from the client serializer through the server gateway and back: one with
+ * plain values, one with negative and extreme numbers, a non-ASCII label and a second call on the
+ * same generated classes. Others check that an unknown class is reported on Streams.err and that
+ * array type names resolve.
  */
 package com.sun.kvem.javon.main;
 
@@ -91,9 +93,40 @@
 
     @Test
     public void generatedClientAndServerCompileAndAgreeOnTheWire() throws Exception {
+        ClassLoader[] loaders = generateAndCompile("run");
+        // x moved by 4, while y and label come back unchanged.
+        Object result = move(loaders, 3, 1.5, "a", 4);
+        assertEquals(7, result.getClass().getField("x").getInt(result));
+        assertEquals(1.5, result.getClass().getField("y").getDouble(result), 0);
+        assertEquals("a", result.getClass().getField("label").get(result));
+    }
+
+    @Test
+    public void negativeAndExtremeValuesAndNonAsciiLabelsSurviveTheWire() throws Exception {
+        ClassLoader[] loaders = generateAndCompile("run-edge");
+        // A negative shift on a negative x, a negative fraction and a label outside ASCII, which
+        // a single-byte string encoding would corrupt.
+        Object first = move(loaders, -2, -0.25, "\u00e9t\u00e9 \u4e2d", -5);
+        assertEquals(-7, first.getClass().getField("x").getInt(first));
+        assertEquals(-0.25, first.getClass().getField("y").getDouble(first), 0);
+        assertEquals("\u00e9t\u00e9 \u4e2d", first.getClass().getField("label").get(first));
+        // The same generated classes serve a second call, so nothing from the first request may
+        // carry over; the largest values check that no field is narrowed on the way.
+        Object second = move(loaders, Integer.MAX_VALUE - 1, Double.MAX_VALUE, "b", 1);
+        assertEquals(Integer.MAX_VALUE, second.getClass().getField("x").getInt(second));
+        assertEquals(Double.MAX_VALUE, second.getClass().getField("y").getDouble(second), 0);
+        assertEquals("b", second.getClass().getField("label").get(second));
+    }
+
+    /**
+     * Generates client and server sources from a copy of the shared mapping in a new folder of
+     * the given name, compiles each side against its own APIs and returns the client and the
+     * server class loaders, in that order.
+     */
+    private static ClassLoader[] generateAndCompile(String name) throws Exception {
         // Generation writes beside the mapping, so the mapping is copied into a fresh folder;
         // outputs are then split by whether their path lies under dir/client.
-        File dir = folder.newFolder("run");
+        File dir = folder.newFolder(name);
         File map = new File(dir, "map.xml");
         Files.copy(mapping.toPath(), map.toPath());
         JavonOutput[] outputs = new Main().run(map, new ReflectedClassDataRegistryFactory());
@@ -105,16 +138,28 @@
         assertEquals(2, client.size()); // the client class and the copy of sample.Point
         // The other four generated files are server side.
         assertEquals(4, server.size());
-        File clientClasses = folder.newFolder("client-classes");
-        File serverClasses = folder.newFolder("server-classes");
+        File clientClasses = folder.newFolder(name + "-client-classes");
+        File serverClasses = folder.newFolder(name + "-server-classes");
         // The client compiles only against the javax.microedition classes; the server compiles
         // against the compiled samples and the servlet API.
         compile(client, clientClasses, location(HttpConnection.class) + File.pathSeparator + location(javax.microedition.io.Connector.class));
         compile(server, serverClasses, sampleClasses + File.pathSeparator + location(HttpServlet.class));
 
+        ClassLoader clientLoader = new URLClassLoader(new URL[] {clientClasses.toURI().toURL()}, MainTest.class.getClassLoader());
+        ClassLoader serverLoader = new URLClassLoader(new URL[] {serverClasses.toURI().toURL(), sampleClasses.toURI().toURL()},
+                MainTest.class.getClassLoader());
+        return new ClassLoader[] {clientLoader, serverLoader};
+    }
+
+    /**
+     * Sends a Point with the given fields and the shift dx to Calculator.move through the
+     * generated client serializer and server gateway, and returns the Point the client reads back.
+     */
+    private static Object move(ClassLoader[] loaders, int x, double y, String label, int dx) throws Exception {
         // The client sends a Point to Calculator.move through the server's gateway and reads the
         // moved Point back.
-        ClassLoader clientLoader = new URLClassLoader(new URL[] {clientClasses.toURI().toURL()}, MainTest.class.getClassLoader());
+        ClassLoader clientLoader = loaders[0];
+        ClassLoader serverLoader = loaders[1];
         // getDeclaredMethod plus setAccessible reaches the generated serializer helpers whatever
         // their access.
         Class<?> stub = clientLoader.loadClass("demo.client.JavonClient");
@@ -122,30 +167,30 @@
         Method readObject = stub.getDeclaredMethod("readObject", DataInputStream.class);
         writeObject.setAccessible(true);
         readObject.setAccessible(true);
-        // Point is built by reflection through the client loader with x = 3, y = 1.5 and label
-        // "a".
+        // Point is built by reflection through the client loader from the given x, y and label.
         Object point = clientLoader.loadClass("sample.Point").getConstructor().newInstance();
-        point.getClass().getField("x").setInt(point, 3);
-        point.getClass().getField("y").setDouble(point, 1.5);
-        point.getClass().getField("label").set(point, "a");
+        point.getClass().getField("x").setInt(point, x);
+        point.getClass().getField("y").setDouble(point, y);
+        point.getClass().getField("label").set(point, label);
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(request);
-        // The request is the serialized Point followed by the int 4; the test expects move to
-        // shift x by it, so 3 + 4 gives the 7 checked at the end.
+        // The request is the serialized Point followed by the int dx; callers expect move to
+        // shift x by it.
         writeObject.invoke(null, out, point);
-        out.writeInt(4);
-
-        ClassLoader serverLoader = new URLClassLoader(new URL[] {serverClasses.toURI().toURL(), sampleClasses.toURI().toURL()},
-                MainTest.class.getClassLoader());
+        out.writeInt(dx);
+
         Class<?> impl = serverLoader.loadClass("demo.server.javonservletsupport.InvocationAbstractionImpl");
-        // The ID is read from the public static field whose name starts with METHOD_MOVE; it stays
-        // -1 if there is none.
+        // The ID is read from the public static field whose name starts with METHOD_MOVE; the call
+        // fails here, rather than at the gateway, if there is none.
         int requestID = -1;
+        boolean found = false;
         for (Field field : impl.getFields()) {
             if (field.getName().startsWith("METHOD_MOVE")) {
                 requestID = field.getInt(null);
+                found = true;
             }
         }
+        assertTrue("no METHOD_MOVE constant in " + impl.getName(), found);
         // getInvocation maps the ID to a gateway, and its invoke reads the arguments from the
         // request bytes and returns the moved Point.
         Object gateway = impl.getMethod("getInvocation", int.class).invoke(null, requestID);
@@ -158,11 +203,7 @@
         serverLoader.loadClass("demo.server.javonservletsupport.Utility").getMethod("writeObject", DataOutputStream.class, Object.class)
                 .invoke(null, new DataOutputStream(response), moved);
 
-        Object result = readObject.invoke(null, new DataInputStream(new ByteArrayInputStream(response.toByteArray())));
-        // x moved by 4, while y and label come back unchanged.
-        assertEquals(7, result.getClass().getField("x").getInt(result));
-        assertEquals(1.5, result.getClass().getField("y").getDouble(result), 0);
-        assertEquals("a", result.getClass().getField("label").get(result));
+        return readObject.invoke(null, new DataInputStream(new ByteArrayInputStream(response.toByteArray())));
     }
 
     @Test
